The device info stored with each session is unreliable about connectivity. On a device without telephony, a failed carrier lookup also drops the Network field, even when Wi-Fi is connected. A refused radio type query has the same effect on mobile data. Newer radio types and wired connections are all reported as "Unknown". Network should be recorded whatever happens to the carrier lookup, and mobile data should be classified whenever the platform offers a radio type. 5G should appear as "5G" and a wired-only link as "ETHERNET". Values already reported correctly must stay the same.

The carrier and network checks in the device info share a single try block. The carrier lookup comes first, and the connectivity lookup follows inside the same block. The comment above it admits the result: a failure there can leave out Network or ServiceProvider. In practice the order matters, because a carrier failure always costs the network field as well. The two facts have nothing to do with each other, so that coupling is the first thing I want to remove.

The plainest case is a tablet with no telephony service that is connected over Wi-Fi. The carrier code casts whatever getSystemService returns for TELEPHONY_SERVICE and uses it straight away. If that is null, control jumps to the catch before conMgr is even obtained. Under the present lines, neither ServiceProvider nor Network gets written by this block. With separate try blocks, ServiceProvider is still left out, but the loop runs, finds the connected WIFI entry and writes "WIFI".

The second weakness sits in the mobile branch. It asks TelephonyManager for getNetworkType, and newer platform versions can refuse that call when the app does not hold the phone permission. The refusal is an exception, and it leaves the loop before network is stored. A phone that is plainly connected over mobile data then has no Network value, although the loop has already found the connected network. Losing the detail would be understandable, but losing the whole field is not.

The third weakness is the switch itself. It lists sixteen types and has no default, so any other number leaves network at "Unknown", and the break after it ends the loop. The 5G radio type has the platform value 20, so it is recorded as "Unknown" today. The same happens to 16, 17 and 19, which are GSM, TD-SCDMA and LTE with carrier aggregation. That value cannot be told apart from a device with no connected network at all.

Wired links fall into the same bucket. The loop tests only for WIFI and MOBILE, so a set-top box on a cable passes through every entry and keeps the initial "Unknown". Since the aim is for the field to say how the device is connected, I include this case rather than leave one kind of connection looking like no connection.

For the refused radio query I considered simply catching the exception and storing "Unknown". That would bring the field back but throw away something the code already holds. The NetworkInfo entry the loop has just matched carries a subtype, and for mobile networks this uses the same numbering as TelephonyManager. Reading it needs no telephony service and no phone permission. So it is a real second source rather than a guess.

I also considered dropping the telephony call and using the subtype alone, which would be shorter. The two sources could disagree in odd moments, for instance on a phone with two SIMs, and I don't want to shift values that are reported properly now. So the telephony answer stays first, and the subtype is read only when the call throws, the service is missing, or the answer is NETWORK_TYPE_UNKNOWN. If telephony says 13, which is LTE, the result is "4G" exactly as before, whatever the subtype says.

The unknown answer does deserve the fallback and not only the exception. If telephony returns 0 while the connected entry has subtype 13, the present switch stores "Unknown". The new lookup goes on to the subtype and stores "4G". If the subtype is 0 too, the value remains "Unknown", which is then the honest answer.

I want the mapping from radio type to generation in its own small method that takes an int and returns a string. Grouping the labels by result makes it readable at a glance, where today every type has its own braces, assignment and break. It also gives unlisted types an explicit default of "Unknown" instead of relying on a variable set earlier. All sixteen existing types keep their present result: EHRPD and HSPAP stay "3G", IDEN and 1xRTT stay "2G". The lookup that chooses between the two sources becomes a second private method, so the loop only says what it does with the answer.

The four added types need numbers from somewhere. TelephonyManager names GSM, TD-SCDMA and NR only from later SDK levels, and carrier aggregation has no public name. I haven't confirmed the level this project compiles against, so private constants with the platform's values are the safer choice. They are plain ints used as case labels, so they behave the same on old devices, which simply never return them.

The Ethernet test has to be careful about order. The loop stops at the first connected WIFI or MOBILE entry, and that result must hold even when a cable is also plugged in. So the Ethernet branch sets the value without breaking, and a later WIFI or MOBILE entry still overwrites it. With Ethernet connected and Wi-Fi connected after it in the array, the result is "WIFI", as it is now. With Ethernet alone it becomes "ETHERNET" instead of "Unknown".

Some limits remain, and I accept them. If the connectivity service itself fails, Network is still left out, because there is nothing to report. If the carrier lookup fails, ServiceProvider is left out rather than set to "No SIM", since that text would claim something the code doesn't know. A phone using 5G on top of an LTE core will probably still report LTE, and so "4G". Telling that apart needs display information that this code has no access to.

The visible effect is in the stored JSON: the same key, present more often, with two new possible strings. The crash reporter also puts this device info on its session record, so crash sessions benefit without any change there. Whatever reads the Network value on the receiving side probably treats it as free text. That still has to be checked for "5G" and "ETHERNET" before release.

A test should pin down the mapping first: 20 gives "5G", 19 gives "4G", 17 gives "3G", 16 gives "2G", and an invented number such as 99 gives "Unknown". After that come the failure paths, using a context whose telephony service is null: connected Wi-Fi must give "WIFI", and connected mobile with subtype 13 must give "4G". A final pair covers wired plus Wi-Fi giving "WIFI" and wired alone giving "ETHERNET". Those cases cover both the independence of the two fields and the promise that existing values do not move.

@@ -3,7 +3,8 @@
  * the "App_pref" shared preferences. startSession hashes the device id, time and package name into
  * a session id and stores it. It then sends a SessionRecord to EventSyncService, or saves it
  * directly when the service can't start. getDeviceInfo builds the JSON that sessions store as
- * DefaultInfo. closeSession ends the session through the service, while closeSessionInDb runs the
+ * DefaultInfo; its carrier and network parts fail independently of each other. closeSession ends
+ * the session through the service, while closeSessionInDb runs the
  * same updates directly. Both then clear SessionId and the session flag, so anything needing the
  * current id must run before them. isNetworkAvailable refreshes a shared online flag.
  */
@@ -43,6 +44,13 @@
 import org.json.JSONObject;
 
 public class SessionUtils {
+
+	// Platform values of radio types that TelephonyManager names only from later SDK levels, or
+	// does not name publicly.
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
 
 	/**
 	 * The calendar's GMT zone does not change the output. SimpleDateFormat formats the instant in
@@ -494,8 +502,8 @@
 
 			defaultHash.put("SDKVersion", "1.6.0");
 
-			// Carrier and network checks have their own try, so a failure here can leave out
-			// Network or ServiceProvider while the remaining fields still fill in.
+			// The carrier and network checks each have their own try, so a failure in one leaves
+			// out only its own field while the other and the remaining fields still fill in.
 			try {
 				String serviceProvider = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
@@ -506,12 +514,16 @@
 				} else {
 					defaultHash.put("ServiceProvider", "No SIM");
 				}
-
+			} catch (Exception e) {
+			}
+
+			try {
 				final ConnectivityManager conMgr = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo[] netinfo = conMgr.getAllNetworkInfo();
 
-				// the first connected WIFI or MOBILE network decides the type
+				// the first connected WIFI or MOBILE network decides the type; a wired network
+				// counts only when neither of them is connected
 				String network = "Unknown";
 				for (NetworkInfo ni : netinfo) {
 					if (ni.getTypeName().equalsIgnoreCase("WIFI")
@@ -522,85 +534,15 @@
 					if (ni.getTypeName().equalsIgnoreCase("MOBILE")
 							&& ni.isConnected()) {
 
-						TelephonyManager teleMan = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-
-						// The radio type maps to 2G, 3G or 4G: LTE gives "4G" and HSPAP gives
-						// "3G". A type not listed leaves "Unknown", and the loop still stops at
-						// this network.
-						int netType = teleMan.getNetworkType();
-
-						switch (netType) {
-						case TelephonyManager.NETWORK_TYPE_GPRS: {
-							network = "2G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-							network = "Unknown";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_CDMA: {
-							network = "2G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_EDGE: {
-							network = "2G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_EVDO_A: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_EVDO_B: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_HSDPA: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_HSPA: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_HSUPA: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_1xRTT: {
-							network = "2G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_EHRPD: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_UMTS: {
-							network = "3G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_IDEN: {
-							network = "2G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_LTE: {
-							network = "4G";
-							break;
-						}
-						case TelephonyManager.NETWORK_TYPE_HSPAP: {
-							network = "3G";
-							break;
-						}
-
-						}
+						network = getMobileGeneration(getMobileNetworkType(
+								context, ni));
 						break;
-
 					}
-
+					// no break here, so a later WIFI or MOBILE network still wins
+					if (ni.getTypeName().equalsIgnoreCase("ETHERNET")
+							&& ni.isConnected()) {
+						network = "ETHERNET";
+					}
 				}
 
 				defaultHash.put("Network", network);
@@ -665,6 +607,59 @@
 	}
 	
 	/**
+	 * Radio type of a connected mobile network. TelephonyManager is asked first; when it is
+	 * missing, refuses the call or does not know, the subtype of the network itself is used.
+	 */
+	private static int getMobileNetworkType(Context context, NetworkInfo info) {
+		int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager teleMan = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			netType = teleMan.getNetworkType();
+		} catch (Exception e) {
+			// the subtype is read below instead
+		}
+
+		if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			netType = info.getSubtype();
+		}
+		return netType;
+	}
+
+	/**
+	 * Maps a radio type to "2G", "3G", "4G" or "5G". A type not listed gives "Unknown".
+	 */
+	private static String getMobileGeneration(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case RADIO_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case RADIO_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_TYPE_LTE_CA:
+			return "4G";
+		case RADIO_TYPE_NR:
+			return "5G";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * Returns null if anything fails before the record is handed off. By then createSessionId may
 	 * already have stored the id and set the started flag.
 	 */
